Several failure paths around pushing the smart image quality feature to the camera and reading its cache give nothing useful to go on. A corrupt stored feature JSON is treated exactly like a missing one, without a word in the log. Camera creation failures all log the same line, whichever route failed. A missing statistics service surfaces only as a caught exception's stack trace. A preview start or stop that sends nothing leaves no trace at all. Each of these failures should leave a clear log line naming the device and the reason, with behaviour otherwise unchanged.

The store already logs its happy paths thoroughly, but its failure paths either stay silent or collapse different causes into one message. Diagnosing a camera that never receives its AI frame feature therefore means guessing. I want each failure to say what went wrong and for which devId. Return values, control flow and the stored data stay exactly as they are.

Start with getP2PCamera. There are two routes. When an AbsCameraBizService is registered, it builds the camera through createCameraP2PInside with an sdkModel taken from the device bean. Otherwise it goes through ThingIPCSdk.getCameraInstance(). A missing device bean already gets its own message. Every other failure ends in the single line "getP2PCamera failed, devId=...". That covers a null core instance, a core instance that returns null, and a business service that returns null, and the line does not say which route was taken or which sdkModel was used. I will record the route in a local string, with the sdkModel included for the service route, and append it to that final message. A null core instance gets its own line and an early return null. That is the same result the ternary produces today, because null then falls into the failure branch. Only the log text differs.

In setAIFrameFeature the statistics lookup sits inside a try whose catch only calls printStackTrace. If findServiceByInterface returns null, the next call throws a NullPointerException, which is swallowed and printed without the devId. I will test for a null service and log a warning instead of relying on the exception. The catch will log through L.e with the devId and the exception message. I keep printStackTrace beside it, because that is how the file reports caught exceptions elsewhere. The comment above the block says a lookup failure cannot block the camera update. That stays true, so I will only extend it to mention the explicit null check. The order stays the same: the event goes out first, then the camera check follows.

applyAIFrameFeatureOnStart has two quiet spots. Clearing inPreview on a stop is wrapped in a catch that only prints the trace. More importantly, when the cache is null, or its feature or scope is null, the method sends nothing and says nothing. Since this runs on every preview start and stop for IN_PREVIEW, a missing push is exactly what someone will be looking for. I will add an else branch that logs the skip with devId, isStart and whether a cache object existed at all. I will also turn the catch into an L.e line with the devId. These two spots lie within a few lines of each other, so I treat them as one change.

getAIFrameFeatureCache returns null both when json is null and when JSON.parseObject throws. The second case is a real data problem: the stored string exists but cannot be read. Today it vanishes without a log. I keep the null return, because callers already handle null and a corrupt cache should not crash a screen. I will add an L.e line carrying devId, scene and the exception message. I considered deleting the bad key so the next read starts clean. I reject that: it would change stored data, and it would also make hasAIFrameFeatureCache flip from true to false, which is a behaviour change this task does not ask for.

I also considered guarding handleImageWithAIModel against a null model, since a fragment passes whatever getAIFrameFeatureCache returned. That would change what the method returns for that input, so I am leaving it alone.

Two examples. First, suppose devId "abc" has the stored value "{broken". Today getAIFrameFeatureCache returns null and the log shows only "getAIFrameFeatureCache, devId=abc, scene=IN_PREVIEW, json={broken". Afterwards it still returns null, followed by "getAIFrameFeatureCache parse failed, devId=abc, ..." with the parser's message. Second, suppose no business service is registered and getCameraInstance() returns null. Today the log reads "getP2PCamera failed, devId=abc". Afterwards it reads "getP2PCamera no camera business service and core camera instance is null, devId=abc". In both cases the caller still gets null or -1 exactly as before.

A test should pin down that a corrupt JSON string still yields null from getAIFrameFeatureCache while hasAIFrameFeatureCache remains true. The existing store tests around button state and isFeatureEnabledForScene should pass unchanged. None of the changed paths alters a return value.

@@ -87,6 +87,7 @@
     private
     IThingSmartCameraP2P getP2PCamera(){
         IThingSmartCameraP2P camera;
+        String route;
         L.i(TAG,"getP2PCamera "+devId);
         AbsCameraBizService absCameraBizService=(AbsCameraBizService)MicroContext.findServiceByInterface(AbsCameraBizService.class.getName());
         if(absCameraBizService!=null) {
@@ -98,15 +99,21 @@
             // The SDK provider read from the device bean picks the camera implementation, which is
             // why a missing bean ends the lookup early.
             int sdkModel = CameraConstant.getSdkProvider(deviceBean);
+            route = "bizService, sdkModel=" + sdkModel;
             camera = absCameraBizService.createCameraP2PInside(sdkModel, devId, null);
         }else {
             IThingIPCCore cameraInstance = ThingIPCSdk.getCameraInstance();
-            camera=cameraInstance!=null?cameraInstance.createCameraP2P(devId):null;
+            if (cameraInstance == null) {
+                L.e(TAG,"getP2PCamera no camera business service and core camera instance is null, devId="+devId);
+                return null;
+            }
+            route = "coreSdk";
+            camera=cameraInstance.createCameraP2P(devId);
         }
         if(camera!=null) {
             camera.setCameraTag(null);
         }else {
-            L.e(TAG,"getP2PCamera failed, devId="+devId);
+            L.e(TAG,"getP2PCamera failed, devId="+devId+", route="+route);
         }
         return camera;
     }
@@ -132,10 +139,15 @@
         try {
             // The statistics event is sent before the camera check, so it goes out even when no
             // camera is built; a parse or lookup failure is caught so it cannot block the camera
-            // update.
+            // update, and a missing statistics service is logged and skipped.
             StatService service = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
-            service.eventObjectMap("thing_qbwpX5zfbKOSjD4jz1tPv61rqrhGX7iV", JSON.parseObject(featureJson, Map.class));
+            if (service == null) {
+                L.w(TAG, "setAIFrameFeature stat service unavailable, devId=" + devId);
+            } else {
+                service.eventObjectMap("thing_qbwpX5zfbKOSjD4jz1tPv61rqrhGX7iV", JSON.parseObject(featureJson, Map.class));
+            }
         }catch (Exception e){
+            L.e(TAG, "setAIFrameFeature stat event failed, devId=" + devId + ", error=" + e.getMessage());
             e.printStackTrace();
         }
 
@@ -190,6 +202,7 @@
                     // cache keeps its own value.
                     cacheModel.getAiFrameFeature().getScope().setInPreview(false);
                 }catch (Exception e){
+                    L.e(TAG, "applyAIFrameFeatureOnStart failed to clear inPreview, devId=" + devId + ", error=" + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -198,6 +211,9 @@
             // Passing !isStart as isStop means a stop is delivered at once, while a start waits
             // for the camera to connect.
             store.setAIFrameFeature(AIFrameFeatureCacheModel.toJson(cacheModel), !isStart);
+        } else {
+            L.w(TAG, "applyAIFrameFeatureOnStart skipped, no usable feature cache, devId=" + devId
+                    + ", isStart=" + isStart + ", hasCache=" + (cacheModel != null));
         }
     }
 
@@ -291,6 +307,7 @@
         try {
             return JSON.parseObject(json, AIFrameFeatureCacheModel.class);
         } catch (Exception e) {
+            L.e(TAG, "getAIFrameFeatureCache parse failed, devId=" + devId + ", scene=" + scene + ", error=" + e.getMessage());
             return null;
         }
     }
